Once a voucher is applied on the device payment screen, the voucher entry disappears and the buyer cannot take the voucher off or use a different one. Let the buyer tap the applied discount to remove it, returning to full-price totals and the voucher entry, so a wrong choice does not mean restarting the payment step.

When a voucher result arrives with request code 5 and RESULT_OK, the screen shows `mCLAppliedPercentage` and sets `mRLEnterPromoCode` to GONE. That swap goes one way: nothing in this branch gives the buyer a route back, and the comment there says outright that only one voucher fits per screen. Someone who enters the wrong code has to leave the step to change it.

The applied-discount row is the natural place for the undo, since it already stands where the entry was. I attach a click listener when the row becomes visible, so it is active only after a voucher exists. For the prices I prefer calling `setTotalPrice` with the presenter's SKU detail over remembering the old texts and putting them back. It is the view method that fills the totals in the first place, so full prices, the points check and earned points should come from one calculation. The alternative of keeping the entry visible beside the discount would let a second voucher be applied on top of the first, and the struck-through old price could then show an already discounted figure.

Take a buyer who applies the code "ABC". Today the row is shown, the entry is hidden, and tapping the row does nothing. With the change, a tap sets `promoCode` to null, hides the row and `mTVOldPrice`, shows the entry and recalculates the totals. A buyer who never applies a voucher sees no difference, because the listener is never attached.

The code must be cleared along with the display, otherwise a full-price total could be paired with a voucher code at payment. A test should apply a voucher, tap the row, and pin down the null code, the three visibilities and the full total, then apply another voucher and expect its discount to start from full price. Two things still have to be checked: whether the backend reserves a voucher as soon as it is validated, and how an already chosen points option behaves when the total rises again. The row also gains no visual hint that it can be tapped; that would belong in the layout.

@@ -494,6 +494,20 @@
         }
     }
 
+    /**
+     * Undoes an applied voucher. The voucher entry takes the place of the applied-discount row
+     * again, and setTotalPrice refills the totals at full price from the presenter's SKU detail.
+     */
+    private void removeVoucher() {
+        // The code is cleared together with the discount, so a full price total is never paid
+        // with a voucher code attached.
+        promoCode = null;
+        mCLAppliedPercentage.setVisibility(View.GONE);
+        mTVOldPrice.setVisibility(View.GONE);
+        mRLEnterPromoCode.setVisibility(View.VISIBLE);
+        setTotalPrice(mPresenter.getSkuDetail());
+    }
+
     private void handlePointsEarned() {
         // Earned points are the displayed package total times the stored per-unit rate, cut to an
         // int. For example, a total of 220.00 and a rate of 0.5 give 110. A rate of 0 or below
@@ -606,8 +620,9 @@
             }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // Voucher result: the applied-discount row replaces the voucher entry, so only one
-            // voucher can be applied per screen.
+            // voucher can be applied at a time. Tapping the row removes the voucher again.
             mCLAppliedPercentage.setVisibility(View.VISIBLE);
+            mCLAppliedPercentage.setOnClickListener(v -> removeVoucher());
             mRLEnterPromoCode.setVisibility(View.GONE);
             double vatPercentage = mPresenter.getmDevice().getVatPercentage();
             double amount = 0;
